AddressBookActivity fetches its two view models through raw ViewModelProvider lookups buried inside onCreate and onResume, so nothing at the top of the class shows which shared state the screen depends on. In onCreate the lookup also opens a long block that decides whether a picked contact was already handled and then routes it, all mixed with the screen setup. Please make the view model dependencies plain at class level and let onCreate read as a short sequence of setup steps. Picking contacts, recreation and the reload on every resume must behave exactly as they do now.

The activity depends on two view models, and neither appears among the members of the class. SelectSendAddressViewModel is fetched near the end of onCreate with ViewModelProvider(this)[SelectSendAddressViewModel::class.java], only to read its selectedContact. AddressBookViewModel is fetched in onResume with the same expression and a different class, only to call load(). A reader has to go through both lifecycle methods to learn what state the screen shares, and the lookup syntax hides the one word that matters in each line.

The lookup in onCreate also starts a block with a job of its own. It works out alreadyHandled from savedInstanceState, observes selectedContact, skips the replayed value, and then chooses between AddressActionDialog and AddressAddActivity. That is the reaction to a pick, not screen setup, yet its local values sit in the same scope as everything else in onCreate. Once the view model is a property of the class, nothing ties this block to that scope except the presenter and the fact that the activity was recreated.

I declare both view models as private properties using by lazy, with the existing ViewModelProvider expression inside each. Laziness is necessary here: a plain initializer would run while the activity is being constructed, and an activity's view model store is not available before the activity is attached to the application. With by lazy, the selection model is still first obtained in onCreate and the address book model is requested by this class no earlier than onResume, as today. The viewModels() delegate would be shorter, but it comes from an activity extension that would probably need a dependency check first, so I stay with the API the class already calls.

The observing block moves into a private method, observeSelectedContact, which takes the presenter and a recreated flag. I pass a Boolean rather than the Bundle because the block only ever asks whether savedInstanceState is null. The presenter stays a parameter because the dialog receives presenter.viewModel, and I do not want to swap that for my own property: the two are probably the same instance, but that is a separate question. The comment about LiveData replay moves with the code it explains, and the identity comparison stays as it is.

Two cases show that the outcome does not change. On a first start savedInstanceState is null, so today alreadyHandled is null; afterwards recreated is false and alreadyHandled is null again. A picked contact whose id is set opens the dialog both ways. After recreation savedInstanceState is not null, so alreadyHandled holds the last value of selectedContact, say contact A. LiveData delivers A to the new observer, and the guard returns early under either version. If the user then picks contact B with a null id, B is not the same object as A, and AddressAddActivity opens with B under EXTRA_CONTACT.

The edge that needs care is when alreadyHandled is read. It must be taken before observe is called, because a value read inside the observer would always match the delivered contact and would swallow every pick. The new method keeps that order. The call also stays at the end of onCreate, after the fragment has been added. Caching the view models in properties is safe because a recreated activity is a new object with its own lazy values, and the provider hands it the retained instances from the store. Resuming the same activity repeatedly reaches the same AddressBookViewModel as a fresh lookup would.

No caller has to change: the profile screen starts this activity with a plain Intent, and the new members are private. Tests should pin down that recreating the activity after a pick opens neither the dialog nor the add screen a second time. They should also check that a later pick goes through even when it equals the earlier contact but is a different object, and that every resume triggers load(), not just the first one.

@@ -24,6 +24,11 @@
  */
 class AddressBookActivity : BaseActivity() {
 
+    // Shared with the presenters through this activity's view model store. Lazy, because the store
+    // cannot be reached while the activity is still being constructed.
+    private val addressBookViewModel by lazy { ViewModelProvider(this)[AddressBookViewModel::class.java] }
+    private val selectSendAddressViewModel by lazy { ViewModelProvider(this)[SelectSendAddressViewModel::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_address_book, null) as ConstraintLayout
@@ -39,11 +44,16 @@
             // Added only on first creation; after recreation the fragment manager restores it.
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddressBookFragment()).commitNow()
         }
-        val selectedContact = ViewModelProvider(this)[SelectSendAddressViewModel::class.java].selectedContact
+        observeSelectedContact(presenter, recreated = savedInstanceState != null)
+    }
+
+    /** Opens the dialog or the add screen for each new pick; [recreated] is true after a recreation. */
+    private fun observeSelectedContact(presenter: AddressBookActivityPresenter, recreated: Boolean) {
+        val selectedContact = selectSendAddressViewModel.selectedContact
         // LiveData hands its last value to a new observer, and after recreation that value was
         // already handled. So that same object is skipped by identity, while a later pick, a new
         // object, goes through.
-        val alreadyHandled = if (savedInstanceState != null) selectedContact.value else null
+        val alreadyHandled = if (recreated) selectedContact.value else null
         selectedContact.observe(this) { contact ->
             if (alreadyHandled != null && contact === alreadyHandled) return@observe
             if (contact.id != null) {
@@ -56,6 +66,6 @@
 
     override fun onResume() {
         super.onResume()
-        ViewModelProvider(this)[AddressBookViewModel::class.java].load()
+        addressBookViewModel.load()
     }
 }
